Several size and bus constants in the 664 driver definitions are written as bare literals even though they are really sums, differences or unions of neighbouring constants, and only comments record how they were computed. If a header size or a bus bit ever changes, these values silently drift out of step. They should follow from the constants they depend on, with exactly the same values as today.

Four values in this class repeat arithmetic that the code already knows. `AR664_MIN_MSG_SZ_N` is the literal 18, and its comment says it is `AR664_MIN_PKT_SZ - AR664_SYS_HDR_SZ`. `AR664_SYS_HDR_FRAG_SZ` is the literal 34, and its doc says it is the Ethernet plus IP header sizes. In the virtual link block, `AR664_VL_DUAL` and `AR664_VL_BUS_MASK` are both written as 0x00000003. The doc says this equals `AR664_VL_USE_A | AR664_VL_USE_B`, but nothing enforces it. The only link between each literal and its source is prose, so a change to `AR664_IP_HDR_SZ` or to a bus bit would leave these stale without any warning.

The obvious step is to write each value as an expression over the constants it depends on. What gets in the way is declaration order. Java rejects a simple-name forward reference in a static initializer, and the packet block declares `AR664_MIN_MSG_SZ_N` before `AR664_SYS_HDR_SZ` and its parts. Likewise `AR664_VL_DUAL` comes before `AR664_VL_USE_B` and `AR664_VL_USE_A`. I could qualify the references with `Drv664.`, but that would be the only place in the file written that way and it hides the dependency. Instead I reorder each block so the building blocks come first.

In the packet block, the header sizes therefore move ahead of the message sizes. `AR664_SYS_HDR_FRAG_SZ` becomes `AR664_ETH_HDR_SZ + AR664_IP_HDR_SZ`, and `AR664_MIN_MSG_SZ_N` becomes `AR664_MIN_PKT_SZ - AR664_SYS_HDR_SZ`. In the VL block, the two single-bus bits come first, then `AR664_VL_DUAL` as their OR, then `AR664_VL_BUS_MASK` defined as `AR664_VL_DUAL`. The doc on the dual constant no longer needs to claim the equality, because the code states it. I keep its note on how to test for both buses versus one.

I deliberately leave `AR664_MAX_MSG_SZ_N` at 1500. It equals `AR664_MAX_PKT_SZ - AR664_ETH_HDR_SZ`, which is a different basis from the minimum message size, which subtracts all 42 header bytes. Tying it to an expression would imply a relationship the code does not establish. `AR664_MAX_MSG_SZ_F` also stays, since its factor 512 has no constant of its own.

Every expression uses only compile-time constants, so each field remains a constant variable and callers still get inlined values. Adv664 reads `AR664_MIN_DAQLIBVER` and the device info values, which are not final and so are not inlined, but none of them change. Worked through, the new lines give the same values as the old ones:
- `AR664_SYS_HDR_SZ`: 14 + 20 + 8 = 42.
- `AR664_SYS_HDR_FRAG_SZ`: 14 + 20 = 34, as before.
- `AR664_MIN_MSG_SZ_N`: 60 − 42 = 18, as before.
- `AR664_VL_DUAL`: 0x1 | 0x2 = 0x3, and `AR664_VL_BUS_MASK` is also 0x3.

A test can pin these four values against their old literals so that any future reordering or typo shows up at once.

@@ -101,15 +101,15 @@
     public final static int AR664_VL_KEEP_RED   =   0x00000010;    // Send Redundancy bytes
     public final static int AR664_VL_INTGR_EN   =   0x00000008;    // Enable integrity
     public final static int AR664_VL_RED_MGM    =   0x00000004;    // Enable Redundancy
-    /**
-     * AR664_VL_DUAL equals AR664_VL_USE_A | AR664_VL_USE_B and also equals AR664_VL_BUS_MASK, so
+    public final static int AR664_VL_USE_B      =   0x00000002;    // Bus selection
+    public final static int AR664_VL_USE_A      =   0x00000001;
+    /**
+     * Both bus selection bits; since AR664_VL_BUS_MASK is the same value,
      * (cfg & AR664_VL_BUS_MASK) == AR664_VL_DUAL tests for both buses, while a single set bit
      * tests for one.
      */
-    public final static int AR664_VL_DUAL       =   0x00000003;    // Dual bus
-    public final static int AR664_VL_USE_B      =   0x00000002;    // Bus selection
-    public final static int AR664_VL_USE_A      =   0x00000001;
-    public final static int AR664_VL_BUS_MASK   =   0x00000003;
+    public final static int AR664_VL_DUAL       =   (AR664_VL_USE_A | AR664_VL_USE_B);    // Dual bus
+    public final static int AR664_VL_BUS_MASK   =   AR664_VL_DUAL;
     // statuses
     public final static int AR664_VL_ONCE       =   0x80000000;     // Oneshot vl
     public final static int AR664_VL_ERR        =   0x40000000;     // it has some errors
@@ -168,14 +168,6 @@
 
     public final static int AR664_MIN_PKT_SZ    =   60;
     public final static int AR664_MAX_PKT_SZ    =   1514;  // (1518 - 4crc);
-    /**
-     * Equals AR664_MIN_PKT_SZ minus AR664_SYS_HDR_SZ: 60 - 42 = 18.
-     */
-    public final static int AR664_MIN_MSG_SZ_N  =   18;    /* (AR664_MIN_PKT_SZ - AR664_SYS_HDR_SZ) */
-    public final static int AR664_MAX_MSG_SZ_N  =   1500;
-    public final static int AR664_MAX_MSG_SZ_F  =   8192;  // 16 x 512
-    public final static int AR664_SN_SZ         =   1;     // 1 byte
-    public final static int AR664_MAX_FRAG      =   16;
     public final static int AR664_ETH_HDR_SZ    =   14;    // LT(2)+Dest(6)+SRC(6)
     public final static int AR664_IP_HDR_SZ     =   20;
     public final static int AR664_UDP_HDR_SZ    =   8;     // src(2)+dest(2)+size(2)+crc(2)
@@ -186,9 +178,17 @@
      */
     public final static int AR664_SYS_HDR_SZ    =   (AR664_ETH_HDR_SZ + AR664_IP_HDR_SZ + AR664_UDP_HDR_SZ);
     /**
-     * Equals the Ethernet plus IP header sizes, 14 + 20, without the UDP header.
-     */
-    public final static int AR664_SYS_HDR_FRAG_SZ =   34;
+     * The Ethernet plus IP header sizes, 14 + 20 = 34, without the UDP header.
+     */
+    public final static int AR664_SYS_HDR_FRAG_SZ =   (AR664_ETH_HDR_SZ + AR664_IP_HDR_SZ);
+    /**
+     * AR664_MIN_PKT_SZ minus AR664_SYS_HDR_SZ: 60 - 42 = 18.
+     */
+    public final static int AR664_MIN_MSG_SZ_N  =   (AR664_MIN_PKT_SZ - AR664_SYS_HDR_SZ);
+    public final static int AR664_MAX_MSG_SZ_N  =   1500;
+    public final static int AR664_MAX_MSG_SZ_F  =   8192;  // 16 x 512
+    public final static int AR664_SN_SZ         =   1;     // 1 byte
+    public final static int AR664_MAX_FRAG      =   16;
 
     public final static int AR664_TS_DIVIDER     =   659;
     public final static int AR664_TS_TIME_ADJ_DIV = 10;
